An open share chooser does not keep up with what happens around it. If the share content or the target finder is replaced while the list is open, the list keeps offering targets loaded for the old content. Nothing closes it when the view leaves its window, its width limit stays at the screen size seen at construction, and it is lost when the screen is recreated. The open list should follow such changes, close when nothing can take the content, and come back after recreation wherever the platform saves the view's state. Clicks should behave as they do now.

The chooser treats its popup as something that only a click can affect. onClick queries the resolver, stores the answer in shareTargets, fills the adapter, sets the width and shows the window. Everything else that can happen while the window is open passes it by, and that is the common cause of all the gaps here.

The most visible gap is in the setters. setShareContent and setResolver assign a field and stop. Suppose content A gives five targets and the popup is open when the owner sets content B, which gives two. Today the five rows stay, and a tap on the fourth takes shareTargets.get(3), a target that was queried for A. The user then most likely shares the old content, because share() takes no argument and the target presumably carries its own content.

With the new behaviour the same call queries again at once. The open list shrinks to the two targets for B, there is no fourth row to tap, and a tap on the second takes index 1 of the list that is on screen. If B gives no targets, the popup closes. I do not want a toast in that case, since the user asked for nothing at that moment; the message belongs to a click.

The query and the showing therefore have to leave onClick and become one step that reports whether there was anything to show. onClick keeps the toast for the negative answer and still queries on every click, with no new check in front of the resolver, so a click before setup fails just as it does now. The background paths are different: they must not call the resolver with a missing content or finder, so they check both first. Setting the content to null under an open popup closes it.

Replacing the items under an open list needs some care. A ListView complains if its adapter's data changes without a notification, and I have not confirmed that setItems sends one. I could dismiss the window and show it again, but that flickers. Handing the same adapter to ListPopupWindow once more is enough: it passes the adapter on to the list inside, which then starts afresh. The cost is that the scroll position goes back to the top, which is reasonable for a new set of targets. Calling show() on a window that is already open updates its size.

The second gap is at the end of the view's life. onLayout holds a check that reads like cleanup, but it calls togglePopup only when the popup is not showing, and togglePopup dismisses only when it is showing. The pair can never do anything, except that isPopupShowing builds the ListPopupWindow on the way, so a view that is never clicked still pays for one. I drop the check, and I let isPopupShowing answer false when no window has been built yet.

The real place for that cleanup is onDetachedFromWindow. A popup left open when its anchor's window goes away is a leaked window on Android, so the view dismisses it there. Saving state normally happens before the views are detached, so this dismissal does not spoil what is saved.

The third gap is the width limit. maxPopupWidth is final and is computed once, as the larger of half the screen width and the paddingDimen size. With a screen 1080 pixels wide and a dimension of 300 it is 540. If the activity handles rotation itself and the width becomes 1920, the limit today is still 540. Recomputing it in onConfigurationChanged gives max(960, 300), which is 960, and an open popup is measured again under that limit. The field has to lose its final modifier. It is protected and keeps its name and type, so a subclass that reads it still compiles.

Then there is recreation. When the activity is rebuilt, the new view knows nothing of the open popup. I save one boolean next to the superclass state and read it back. The target list itself is not saved: targets have icons and a share action, and the installed channels may have changed, so a new query is both simpler and more correct. A restored state of another type goes straight to the superclass.

Reopening cannot happen inside the restore call. The view may not have a window yet, and its resolver and content are plain fields that the owner sets in its own time. So the restored flag waits, and attachment, restoration and both setters each check whether everything is now in place. The actual opening is posted, so that a view attached during a layout pass has its position before it serves as an anchor. Detaching removes the posted action but leaves the flag, so a view that is attached again still gets its popup back.

Some cases follow from the waiting. A click clears the flag, so a popup that the user has since opened and closed does not spring up again. If the view is recreated a second time before its content arrives, the flag is saved as true even though no popup is showing, so the wish survives. If the content never arrives, nothing opens. If there are no targets on reopening, it stays quiet.

There is one limit to be honest about. The platform saves state only for views that have an id. The action provider builds this view from a context alone and then sets the icon, resolver, content and listener, so that instance probably has no id and will not reopen after recreation unless it is given one. I do not want to assign an id inside the view, because two choosers on one screen would then share their state. The provider's order of calls works unchanged: with no popup open and nothing waiting, the setters still only assign.

Tests should pin down the refresh first: with the popup open, new content replaces the list and the picked index matches it, and content without targets closes the popup with no toast. Next come dismissal on detach, isPopupShowing being false on a fresh view, and the limit going from 540 to 960. For restoration, the cases are content set before and after attachment, a click that cancels the waiting reopening, and a second save while it still waits. A click without targets must still show the toast.

@@ -2,17 +2,21 @@
  * A clickable view that, on each click, asks its ShareTargetFinder for targets for the current
  * content and lists them in a modal ListPopupWindow, or shows a toast when there are none. The
  * popup's adapter and the click handler share shareTargets, so a picked position indexes the list
- * loaded by the latest click. Choosing an item dismisses the popup, notifies the listener, shares,
- * and records the target id in ShareHistoryDb. setResolver and setShareContent must be called
- * before the first click.
+ * loaded last. An open popup is loaded again when the content or the finder changes, is dismissed
+ * when the view leaves its window, and is reopened after the view's state is restored. Choosing an
+ * item dismisses the popup, notifies the listener, shares, and records the target id in
+ * ShareHistoryDb. setResolver and setShareContent must be called before the first click.
  */
 package com.netease.ps.unisharer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,22 @@
 	protected ListPopupWindow popupWindow;
 	protected View contentView;
 	protected Resources resources;
-	protected final int maxPopupWidth;
+	protected int maxPopupWidth;
 	protected ItemAdapter<ShareTarget> adapter;
 	protected PopupItemListener popupListener;
+
+	// True from the restoring of a state with an open popup until that popup is open again or a
+	// click makes the reopening pointless.
+	private boolean reopenPending;
+	private final Runnable reopenAction = new Runnable() {
+		@Override
+		public void run() {
+			if (reopenPending && canQueryTargets()) {
+				reopenPending = false;
+				showTargets();
+			}
+		}
+	};
 	
 	public ShareChooserView(Context context) {
 		this(context, null);
@@ -60,10 +77,7 @@
 		super(context, attrs, defStyle);
 
 		resources = context.getResources();
-		// The popup width limit is whichever is larger: half the screen width or the paddingDimen
-		// size. For example, a 1080-pixel screen and a 300-pixel dimension give max(540, 300) =
-		// 540.
-		maxPopupWidth = Math.max(resources.getDisplayMetrics().widthPixels / 2, resources.getDimensionPixelSize(DimenIds.paddingDimen));
+		maxPopupWidth = computeMaxPopupWidth();
 
 		// Reads the icon from the styled attributes and recycles the TypedArray right away, as
 		// obtainStyledAttributes requires.
@@ -108,7 +122,7 @@
 
 	@SuppressLint("NewApi")
 	private ListPopupWindow getListPopupWindow() {
-		// Built lazily and then reused, so even isPopupShowing() creates it on first use.
+		// Built lazily when there is first something to show, and then reused.
 		if (popupWindow == null) {
 			popupWindow = new ListPopupWindow(getContext());
 			popupWindow.setAdapter(adapter);
@@ -131,25 +145,156 @@
 	}
 
 	public boolean isPopupShowing() {
-		return getListPopupWindow().isShowing();
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * The popup width limit is whichever is larger: half the current screen width or the
+	 * paddingDimen size. For example, a 1080-pixel screen and a 300-pixel dimension give
+	 * max(540, 300) = 540.
+	 */
+	private int computeMaxPopupWidth() {
+		return Math.max(resources.getDisplayMetrics().widthPixels / 2, resources.getDimensionPixelSize(DimenIds.paddingDimen));
+	}
+
+	private void fitPopupWidth() {
+		getListPopupWindow().setContentWidth(Math.min(measureMaxItemWidth(), maxPopupWidth));
+	}
+
+	private boolean canQueryTargets() {
+		return resolver != null && shareContent != null;
+	}
+
+	/**
+	 * Queries the targets afresh and shows them, in place if the popup is already open. Returns
+	 * false, without touching the popup, when there are none.
+	 */
+	private boolean showTargets() {
+		shareTargets = resolver.queryTargets(shareContent);
+		if (shareTargets.size() == 0) {
+			return false;
+		}
+
+		ListPopupWindow popwin = getListPopupWindow();
+		// Items are set before measuring, because measureMaxItemWidth reads them from the
+		// adapter.
+		adapter.setItems(shareTargets);
+		if (popwin.isShowing()) {
+			// Handing over the adapter again makes the open list start afresh with the new items.
+			popwin.setAdapter(adapter);
+		}
+		fitPopupWidth();
+		popwin.show();
+		return true;
+	}
+
+	/**
+	 * Brings the popup in line with a new content or finder: an open one is loaded again, or
+	 * dismissed when there is nothing to list, and one that waits to be reopened gets its chance.
+	 */
+	private void syncPopup() {
+		if (!isPopupShowing()) {
+			reopenWhenReady();
+		} else if (!canQueryTargets() || !showTargets()) {
+			togglePopup();
+		}
+	}
+
+	private void reopenWhenReady() {
+		if (reopenPending && getWindowToken() != null && canQueryTargets()) {
+			// Posted, so that a layout pass under way can place this anchor view first.
+			removeCallbacks(reopenAction);
+			post(reopenAction);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		reopenWhenReady();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup must not outlive the window of its anchor.
+		removeCallbacks(reopenAction);
+		togglePopup();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		maxPopupWidth = computeMaxPopupWidth();
+		if (isPopupShowing()) {
+			fitPopupWidth();
+			getListPopupWindow().show();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		// A reopening that still waits is kept for the next instance.
+		savedState.popupOpen = isPopupShowing() || reopenPending;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		reopenPending = savedState.popupOpen;
+		reopenWhenReady();
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean popupOpen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			popupOpen = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(popupOpen ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The click takes over from a reopening that still waits.
+		reopenPending = false;
+
 		// Targets are queried again on every click, so the list reflects the content and channels
 		// at that moment.
-		shareTargets = resolver.queryTargets(shareContent);
-
-		if (shareTargets.size() == 0) {
+		if (!showTargets()) {
 			Toast.makeText(getContext(), resources.getString(ShareStrings.noTargetsMessage), Toast.LENGTH_SHORT).show();
-		} else {
-			ListPopupWindow popwin = getListPopupWindow();
-			// Items are set before measuring, because measureMaxItemWidth reads them from the
-			// adapter.
-			adapter.setItems(shareTargets);
-			popwin.setContentWidth(Math.min(measureMaxItemWidth(), maxPopupWidth));
-
-			popwin.show();
 		}
 	}
 	/**
@@ -174,7 +319,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int afterposition, long id) {
 			// The popup is dismissed first, and the position then indexes shareTargets from the
-			// last click, the same list the adapter shows.
+			// last load, the same list the adapter shows.
 			togglePopup();
 
 			final ShareTarget target = shareTargets.get(afterposition);
@@ -194,10 +339,6 @@
 
 		// The single content child fills this view's bounds.
 		contentView.layout(0, 0, right - left, bottom - top);
-
-		if (!isPopupShowing()) {
-			togglePopup();
-		}
 	}
 
 	@Override
@@ -221,9 +362,11 @@
 
 	public void setResolver(ShareTargetFinder resolver) {
 		this.resolver = resolver;
+		syncPopup();
 	}
 	
 	public void setShareContent(ShareContent shareContent) {
 		this.shareContent = shareContent;
+		syncPopup();
 	}
 }
